When the FEC encoder is misused, it either corrupts state silently or fails with confusing errors. Adding a packet to a full 40-slot window quietly overwrites the oldest queued packet. Flushing more rows than are queued, or more than `MAX_FRAMES`, crashes partway through and leaves output half written. Callers need clear, early failures that say which limit was broken.

Two entry points rely on contracts that are only written in comments. `addPacket` picks its slot with `wrapIndex(head + pending)` and then increments `pending`. Once `pending` is already `WINDOW_SIZE`, that index wraps back onto `head`, so the oldest queued packet is replaced and `pending` climbs to 41. Nothing reports this, and later flushes then walk a ring whose count no longer matches its contents. `flushRows` documents that `rowCount` may not exceed `pending` or `MAX_FRAMES`, but it never checks this.

A `rowCount` above `MAX_FRAMES` overruns `indexBuffer` with an `ArrayIndexOutOfBoundsException`. A `rowCount` above `pending` reaches an empty slot and throws a `NullPointerException` on `slot.packet.counter`. Both failures come from inside the loop, after earlier packets have already been written to `outputPackets` and marked `outputted`. The batch is left half emitted, and the message says nothing about the real cause.

I want both methods to validate on entry, before any state changes. They should throw a standard exception whose message carries the offending values. `IllegalStateException` fits `addPacket`, because the problem is the encoder's fill level, not the argument. `IllegalArgumentException` fits `flushRows`, because the caller chose a bad count. I considered logging through `YYLogger` and returning early instead. That would silently drop a packet or a parity group, which is worse for FEC than a loud failure. Correct calls behave exactly as before.

Some examples of the change:
- `flushRows(12)` with 12 pending currently outputs ten packets and then dies on `indexBuffer[10]`. It will instead throw before touching anything, with a message naming 12, 12 and `MAX_FRAMES` 10.
- `flushRows(5)` with 3 pending now throws the same kind of exception instead of an NPE at the fourth slot.
- `addPacket` at `pending` 40 rejects the packet and leaves `head`, `pending` and the slots as they were.

`FecSeqStrategy` calls `flushRows(encoder.pending)` while `pending` is at least `MIN_FRAMES`. It probably keeps `pending` at or below `MAX_FRAMES`, but that still has to be checked. A zero `rowCount` keeps its current behaviour. Tests should cover the full-window rejection with an unchanged queue, and both `flushRows` bounds with no output written. The doc comments need updating to state the exceptions.

@@ -225,10 +225,15 @@
     /**
      * Emits rowCount queued packets from head plus one parity packet over all of them, then frees
      * those slots. Every slot must hold a packet, so rowCount may not exceed pending or
-     * MAX_FRAMES. Packets already emitted by an earlier call are not emitted again but still enter
+     * MAX_FRAMES; a larger rowCount is rejected with IllegalArgumentException before anything is
+     * emitted. Packets already emitted by an earlier call are not emitted again but still enter
      * the parity.
      */
     final void flushRows(int rowCount) {
+        if (rowCount > pending || rowCount > MAX_FRAMES) {
+            throw new IllegalArgumentException("flushRows: rowCount " + rowCount
+                    + " exceeds pending " + pending + " or MAX_FRAMES " + MAX_FRAMES);
+        }
         int k, idx;
         for (k = 0; k < rowCount; k++) {
             idx = wrapIndex(head + k);
@@ -381,9 +386,14 @@
 
     /**
      * The caller must flush before pending reaches WINDOW_SIZE, because the index then wraps onto
-     * head.
+     * head; a packet added to a full window is rejected with IllegalStateException and the queue
+     * is left unchanged.
      */
     public void addPacket(TransportPacket pkt) {
+        if (pending >= WINDOW_SIZE) {
+            throw new IllegalStateException("FEC window full: " + pending + " packets queued from slot "
+                    + head + ", flush before adding more");
+        }
         FecPacketSlot slot = slots[wrapIndex(head + pending)];
 
         // The slot references the packet's raw buffer directly; with bufferPooled false, flushes
